The member search list can only show everything the fragment puts into it. The adapter is an ArrayAdapter, so it offers getFilter(), but that filter works on the superclass's own item list, which is always empty here, so filtering never changes the rows. Users need to narrow a long result list by typing part of a member's name, position or company. Matching should ignore case. The narrowing must survive the fragment refilling its list and calling notifyDataSetChanged, and clearing the text must bring every entry back.

The adapter passes only the row layout to the ArrayAdapter constructor, so the superclass keeps an empty item list. getCount and getItem are overridden to read mClientArr, the list the fragment owns. Both fragments build the adapter with their searchClientArrData and, as the header comment says, refill that list and call notifyDataSetChanged. The rows are therefore always exactly the caller's list.

Filtering is where this breaks. ArrayAdapter implements Filterable, and anything that calls getFilter().filter(text) gets the stock filter. That filter only ever sees the superclass's items, which are empty, and because getCount ignores them, publishing its result changes nothing the ListView shows. Take a list holding a member named Kim at a company called Alpha and a member named Lee at a company called Beta. Calling filter("be") today still leaves getCount at 2, and both rows stay visible.

My plan is for the adapter to show a second list, mVisibleArr, built from mClientArr. Only entries matching the current filter text go into it. getCount, getItem and getView all read from this list. The fragment keeps owning mClientArr, so it can go on refilling it as it does now. I override notifyDataSetChanged to rebuild mVisibleArr from mClientArr before calling super. That keeps the existing refill-then-notify contract working unchanged, and any active filter is applied again to the new results. With no filter text set, the rebuild copies every entry in order, so both callers get the same rows and count they get today.

One simpler option is to hand the list to the superclass and let ArrayAdapter's own filter work. I do not want that. The callers mutate searchClientArrData directly, so the superclass would need its copy synced through clear and addAll on every refill, and that changes how the fragments must drive the adapter. The stock filter also matches by prefix on toString(), and ClientData's toString probably does not give the name, position and company. Overriding getFilter with a small Filter subclass keeps the matching rules in this adapter, where the row fields are already known.

Threading needs care. Filter.performFiltering runs on a worker thread, and mClientArr is refilled by the fragment on the main thread, so reading it there could race with a refill. For that reason, performFiltering only normalises the constraint: it trims it and lower-cases it with Locale.getDefault(). If the result is empty, it hands over null. publishResults runs on the main thread. It stores that value in mFilterText and calls notifyDataSetChanged, which does the actual matching on the main thread, the same thread that mutates the list. A search result list is small, so a linear scan there costs little.

Matching is a case-insensitive substring test against getClientMemberName, getPosition and getCompanyName, the three texts each row displays, so a user can match on anything they see. The helper takes a CharSequence and calls toString, so it works whether these getters return String or another CharSequence, the same way setText accepts them today. A null field simply does not match, and a member with no company name can still be found by name. The filter text is already lower-cased once in performFiltering, so only the field is lower-cased per entry.

Under the new code, filter("be") on the two-member list stores "be". The rebuild then keeps only Lee, because "beta" contains "be" and nothing of Kim or Alpha does, so getCount returns 1 and getItem(0) is Lee. If the fragment then refills the list with three entries, one of them at a company called Bexley, and calls notifyDataSetChanged, the rebuild keeps every entry whose name, position or company contains "be". A filter("  ") or filter(null) call sets mFilterText to null and shows every entry again.

Several places have to follow. getView must not index mClientArr by position any more, because positions now refer to the visible list; it reads getItem(position) once into a local. The constructor seeds mVisibleArr with a copy of arr, for a caller that fills the list before constructing the adapter. The comment on getItemId should say that ids shift on filtering as well as on refill. The header comment, which says rows are read straight from the given list, and the constructor comment about getCount and getItem reading mClientArr both become false and need rewording. The change needs new imports for android.widget.Filter and java.util.Locale. I keep the public ViewHolder and the constructor signature as they are, so both fragments compile unchanged.

A test should check several things. With no filter, getCount equals the source list size after construction and after a refill plus notifyDataSetChanged. filter("BE") and filter("be") give the same rows. A match on position alone keeps the entry. An entry with a null company is neither dropped by an error nor matched on that field. After filtering, a refill and notify re-applies the same text. An all-blank constraint restores every row. The test should also check that getItem(i) for each visible i returns the entry whose name getView places in tv_search_client_name.

One behavioural difference remains. Before, if the fragment mutated its list without notifying, getCount would reflect the new size at once. Now it does not until notifyDataSetChanged is called. The ListView already requires that notification after any change, and both fragments call it, so nothing that works correctly today relies on the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment's member search results to a ListView, reading straight from the list it was
- * given; the caller refills that list and calls notifyDataSetChanged. Each row shows a company
- * logo that Glide loads from Const.CNC_HOST plus the entry's file URL, along with the member's
- * name, position and company name.
+ * Binds the fragment's member search results to a ListView. The caller refills the list it gave
+ * and calls notifyDataSetChanged; the adapter then rebuilds the rows it shows from that list,
+ * keeping only entries whose name, position or company contains the text last passed to
+ * getFilter().filter(...), ignoring case. Each row shows a company logo that Glide loads from
+ * Const.CNC_HOST plus the entry's file URL, along with the member's name, position and company name.
  */
 package com.misatro.cncplatform.client;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.misatro.cncplatform.property.Const;
 
 public class ClientSearchAdapter extends ArrayAdapter<ClientData> {
@@ -27,31 +30,70 @@
     private Context mContext;
     private Globals mGlobals;
     private ArrayList<ClientData> mClientArr;
+    // Entries of mClientArr that match mFilterText, in the same order; these are the rows shown.
+    private ArrayList<ClientData> mVisibleArr;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String mFilterText;
+    private Filter mFilter;
 
     public ClientSearchAdapter(Context c, ArrayList<ClientData> arr){
         // Only the row layout is passed to ArrayAdapter, so the superclass holds no items;
-        // getCount and getItem are overridden to read mClientArr instead.
+        // getCount and getItem are overridden to read the filtered copy of mClientArr instead.
         super(c, R.layout.client_search_listview_item);
         mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mClientArr = arr;
+        mVisibleArr = new ArrayList<ClientData>(arr);
         mGlobals = Globals.getInstance();
         mContext = c;
     }
 
     @Override
     public int getCount() {
-        return mClientArr.size();
+        return mVisibleArr.size();
     }
 
     @Override
     public ClientData getItem(int position) {
-        return mClientArr.get(position);
+        return mVisibleArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay tied to an entry once the list is refilled.
+        // Ids are just positions, so they do not stay tied to an entry once the list is refilled
+        // or filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has refilled mClientArr (or the filter text changed), so the visible rows
+        // are rebuilt from it before the ListView is told to redraw.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClientFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleArr.clear();
+        for (ClientData client : mClientArr) {
+            if (mFilterText == null
+                    || containsText(client.getClientMemberName(), mFilterText)
+                    || containsText(client.getPosition(), mFilterText)
+                    || containsText(client.getCompanyName(), mFilterText)) {
+                mVisibleArr.add(client);
+            }
+        }
+    }
+
+    private boolean containsText(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -74,10 +116,11 @@
 
         // Glide is started on every bind, including recycled rows, so the reused ImageView is
         // pointed at the current row's logo.
-        Glide.with(mContext).load(Const.CNC_HOST + mClientArr.get(position).getFileUrl()).into(holder.iv_client_company_logo);
-        holder.tv_search_client_name.setText(mClientArr.get(position).getClientMemberName());
-        holder.tv_search_client_grade.setText(mClientArr.get(position).getPosition());
-        holder.tv_search_client_company.setText(mClientArr.get(position).getCompanyName());
+        ClientData client = getItem(position);
+        Glide.with(mContext).load(Const.CNC_HOST + client.getFileUrl()).into(holder.iv_client_company_logo);
+        holder.tv_search_client_name.setText(client.getClientMemberName());
+        holder.tv_search_client_grade.setText(client.getPosition());
+        holder.tv_search_client_company.setText(client.getCompanyName());
 
         return view;
     }
@@ -93,4 +136,24 @@
         TextView tv_search_client_company;
     }
 
+    /**
+     * Hands the typed text over to the adapter. mClientArr is refilled by the fragment on the main
+     * thread, so it is not read here; the matching happens in notifyDataSetChanged instead.
+     */
+    private class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
